The drawing screen always decodes the photo with the fixed size arguments 1440 and 1080 and always saves the result as a JPEG at quality 95. A screen that opens it cannot ask for a smaller file to save storage or upload time, or for a sharper image when detail matters. Callers should be able to pass optional "maxWidth", "maxHeight" and "quality" intent extras next to "file". Missing or invalid values must keep today's behaviour, so existing callers that pass only "file" get exactly the same image as now.

Two numbers decide what the saved image looks like. In initDrawing the file is decoded through ImageToolsEx.getResizedBitmap(file, 1440, 1080). In the finish button the cropped drawing cache is written with b.compress(Bitmap.CompressFormat.JPEG, 95, ostream). Both are literals in the code, so every screen that opens this activity gets the same resolution and the same compression whether it needs them or not. The intent already carries the "file" extra, so the natural way for a caller to say what it wants is more extras on that same intent.

I keep the current values as named constants, DEFAULT_MAX_WIDTH = 1440, DEFAULT_MAX_HEIGHT = 1080 and DEFAULT_JPEG_QUALITY = 95. Next to them go three instance fields, maxWidth, maxHeight and jpegQuality, initialised from those constants. onCreate fills the fields from the intent right before the first initDrawing call. initDrawing and the compress call then read the fields instead of the literals. I name the size extras maxWidth and maxHeight on the assumption that the first size argument of getResizedBitmap is the width limit. That is probably so given 1440 and 1080, but it still has to be checked in ImageToolsEx. Whatever it means, the values are passed in the same order as today.

Reading the extras once in onCreate is better than reading the intent inside initDrawing each time. initDrawing also runs from onActivityResult after a new camera capture, and the photo taken there should get the same limits as the first one. Storing the values in fields makes that automatic. It also keeps the validation in one place. I considered a separate options object or a Bundle of settings. That is more than three integers need, and callers already build an Intent, so plain int extras are the least work for them.

Validation matters because a bad value fails late. For the size limits I add a small helper, readPositiveExtra, which returns the extra when it is greater than zero and the default otherwise. A zero or negative size handed to a resize routine would most likely produce an empty or broken bitmap. For quality the valid range of Bitmap.compress is 0 to 100, so anything outside it falls back to 95. Without that check, compress would probably throw IllegalArgumentException inside the try block. The catch would then turn a simple caller mistake into RESULT_CANCELED after the user has already finished drawing. Rejecting the value up front avoids that. If an extra is put with the wrong type, getIntExtra returns the default, which is also the safe result.

Two examples. With only "file" passed, as both present callers do, the fields stay at their defaults. initDrawing calls getResizedBitmap(file, 1440, 1080) and finish compresses at 95, the same as now. With "maxWidth" 2048 and "quality" 70 passed and no "maxHeight", the decode becomes getResizedBitmap(file, 2048, 1080) and the JPEG is written at 70. With "quality" 120 and "maxWidth" 0, both are rejected, and the result is 1440 for the width argument and 95 for quality.

Nothing else changes. The crop in the finish button works from dv.getImageWidth() and dv.getImageHeight(), so it follows whatever bitmap was decoded. The returned "filename" extra, the result codes and the fallback path in the Pictures directory stay as they are. Two comments state the literal values, one above the getResizedBitmap call and one above compress. Both have to be rewritten so they name the fields and mention the defaults, or they would become false. The comment above the size call also notes that the limits apply again after a new capture.

One existing quirk stays untouched. When "file" is missing, onCreate calls finish() but goes on. The extras are read before initDrawing either way, so the new lines neither help nor worsen that path, and fixing it is a separate matter.

A test should start the activity with only "file" and check that the saved image matches today's output at quality 95 with the 1440 and 1080 limits. It should then pass a lower quality and check that the saved file is smaller for the same drawing. It should pass out-of-range values such as quality -1 or 101 and size 0, and check that the defaults are used and the result is still RESULT_OK. Finally it should take a new photo through the camera path with custom size extras and check that the reloaded image honours the same limits.

@@ -37,6 +37,25 @@
 	 */
 	private static final int REQUEST_PHOTO = 1001;
 
+	/**
+	 * Size arguments handed to ImageToolsEx.getResizedBitmap when the caller passes no positive
+	 * "maxWidth" / "maxHeight" intent extra.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 1440;
+
+	private static final int DEFAULT_MAX_HEIGHT = 1080;
+
+	/**
+	 * JPEG quality used on finish when the caller passes no "quality" extra between 0 and 100.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 95;
+
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
 	private DrawingView dv;
 
 	private RelativeLayout drawingContainer;
@@ -67,6 +86,13 @@
 		if (currentFilename == null || currentFilename.isEmpty()) {
 			finish();
 		}
+
+		// Optional extras; missing or invalid values keep the defaults, so callers that only pass
+		// "file" get the same image as before. Read once so a new capture uses the same limits.
+		maxWidth = readPositiveExtra("maxWidth", DEFAULT_MAX_WIDTH);
+		maxHeight = readPositiveExtra("maxHeight", DEFAULT_MAX_HEIGHT);
+		int quality = getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+		jpegQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_JPEG_QUALITY;
 
 		initDrawing(currentFilename);
 		loadListeners();
@@ -99,10 +125,20 @@
 		return "Foto";
 	}
 
+	/**
+	 * Returns the int extra with the given name when it is greater than zero, otherwise the
+	 * default value.
+	 */
+	private int readPositiveExtra(final String name, final int defaultValue) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
 	private void initDrawing(final String file) {
-		// The file is decoded through ImageToolsEx.getResizedBitmap with 1440 and 1080 as size
-		// arguments, so the photo is not decoded at whatever size it has on disk.
-		dv.setImageBitmap(ImageToolsEx.getResizedBitmap(file, 1440, 1080));
+		// The file is decoded through ImageToolsEx.getResizedBitmap with maxWidth and maxHeight
+		// (1440 and 1080 unless the caller passed other extras) as size arguments, so the photo is
+		// not decoded at whatever size it has on disk. The same limits apply after a new capture.
+		dv.setImageBitmap(ImageToolsEx.getResizedBitmap(file, maxWidth, maxHeight));
 
 		dv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		dv.setAdjustViewBounds(true);
@@ -194,9 +230,9 @@
 
 					FileOutputStream ostream = new FileOutputStream(outputFile);
 					try {
-						// Written at JPEG quality 95; the inner finally closes the stream even
-						// when compress throws.
-						b.compress(Bitmap.CompressFormat.JPEG, 95, ostream);
+						// Written at jpegQuality (95 unless the caller passed a valid "quality"
+						// extra); the inner finally closes the stream even when compress throws.
+						b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, ostream);
 					} finally {
 						ostream.close();
 					}
